When a group event has neither the actor's name nor the acted-on user's name stored, each one is looked up on its own thread, and both threads change and save the same event at once. One save can overwrite the other, so a name that was found is lost again, and unknown users each trigger a separate members sync. Names missing from the same event should be filled in together: one save holding every name found, and one sync covering every unknown user. Lookups must never run at the same time. A very short delay before a lookup starts is acceptable.

Today updateNameAsync reacts to a null or empty name by starting a fresh thread. That thread looks up the profile, puts the name into eventData.json under the given field, and saves the conversation with content rewritten from that JSON. The comment above the save says the actor's and the acted-on user's updates build on the same object. That holds for the object, but nothing orders the two threads that work on it, and the weakness comes from there.

Take an event where both names are missing: user u1 for ACTOR_NAME, whose profile name is Ann, and user u2 for ACTED_NAME, whose profile name is Bob. Under the present lines the first thread can put Ann and turn the JSON into text before the second has put Bob. The second then puts Bob and saves content with both names, and the first finally saves its older text. The stored event ends up with Ann and no Bob, although both lookups succeeded.

There is a second hazard in the same spot. A JSONObject is not built for concurrent use, so one thread can be walking it to produce text while the other inserts a field. A failure of that sort would be a runtime exception, and the only catch here is for JSONException, so it would escape the thread. I have no sign of it happening, but the code permits it.

The sync side is wasteful in the same way. If neither u1 nor u2 has a profile, each thread builds its own MembersSyncJob holding one id, so one event row queues two jobs. The constructor already takes a String array, which suggests several ids per job are expected. I still want to check that the job treats a two-element array as it does two separate ones.

The direct remedy would be a lock around the body of the thread. That cures the lost name, but it still starts a thread per missing name, saves the same conversation twice and queues two syncs. Since the caller reports the names one after the other, the better unit of work is the event. I therefore collect the missing names of one event and resolve them in a single pass, on one background thread that serves all events in turn.

To collect them I need a short wait, because the first call cannot know whether a second follows. Fifty milliseconds is ample for calls made back to back and hardly noticeable for text that is filled in asynchronously anyway. If a second name arrives after the pass has begun, it simply forms a new pass on the same thread. That pass starts from JSON that already contains the first name, so correctness never depends on the wait, only the saving of work does.

I choose a HandlerThread with a Handler over a scheduled executor. A scheduled executor stores an exception thrown by its task in a future that nobody would read, so a failure that surfaces today would go silent. On a handler thread a runtime exception still escapes as it does from the present thread. The cost is one idle thread that lives as long as the process, in place of many short ones.

What counts as the same event needs care. The saved content comes whole from the eventData that was passed in, so I compare that object by identity, along with the conversation id. Grouping by conversation id alone would be tempting when a row is bound twice, but two separately parsed objects would then share a pass and only one would receive the name in memory. With identity, each object still gets its own names, as now, and the passes follow one another instead of overlapping.

The list of waiting events is touched by callers and by the worker, so both go through the same lock. The worker takes its entry off the list before reading the fields, and from then on no caller can reach that entry, so the pass itself needs no lock. Reading the JSON on a caller's own thread during a pass is as unguarded as it is today; I am only ordering the writers in this method.

Inside the pass, each field is handled on its own. A missing profile puts the user id into a set and moves on, so an unknown actor does not hold back a known acted-on user. With u1 unknown and u2 named Bob, the result is one sync for u1 and one save containing Bob. With both unknown, it is one job for u1 and u2 and no save. If the same unknown user stands in both fields, the set keeps the id once. The sync is queued before the save, so trouble while saving does not cost the unknown users their lookup.

The rules for choosing a name stay as they are: a blocked user still goes through Strings.defaultIfEmpty with language and photoPath, anyone else through Strings.emptyIfNull, and an empty result is still not written. The signature of updateNameAsync is unchanged too, so the group join, leave and removal texts go on calling it as before. What they can notice is the short wait and fewer saves. The log line about the thread starting now appears once per pass, and the method's description has to say that names are grouped, since it currently promises a thread for every call.

A test should report two missing names for one event object back to back, with both profiles known, and check that the conversation is updated once and its event holds both names. Another should leave both profiles unknown and expect a single job with two ids and no update. A mixed case should show the known name saved while the other user is synced. Finally, two distinct event objects for one conversation should each end up holding their name, and a call with a name that is already present should queue nothing.

@@ -1,7 +1,10 @@
 package mobi.melteren.ott.view.tools.groupevent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -20,7 +23,44 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class NameTextUtils {
+    /** How long a pass waits for further missing names of the same event. */
+    private static final long NAME_BATCH_DELAY_MS = 50;
+
+    // Events whose pass has not started yet; also the lock for their contents.
+    private static final List<PendingNames> PENDING_NAMES = new ArrayList<>();
+
+    // All passes run on this one thread, so two of them never change an event at the same time.
+    private static final Handler NAME_HANDLER = createNameHandler();
+
+    /**
+     * The missing names of one event, collected to be resolved in the same pass.
+     */
+    private static final class PendingNames {
+        final String conversationId;
+        final UpdatableEventData eventData;
+        // JSON field to fill -> id of the user whose name belongs there
+        final Map<String, String> userIdByField = new LinkedHashMap<>();
+
+        PendingNames(String conversationId, UpdatableEventData eventData) {
+            this.conversationId = conversationId;
+            this.eventData = eventData;
+        }
+    }
+
+    private static Handler createNameHandler() {
+        HandlerThread thread = new HandlerThread("event-names");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
     /**
      * Checks whether a user id belongs to the current user.
      *
@@ -76,32 +116,57 @@
     }
 
     /**
-     * When the name is missing, resolves it on a new thread, writes it into the event JSON under
-     * the given field, and saves the conversation. Each call with a missing name starts its own
-     * thread.
+     * When the name is missing, resolves it on a background thread, writes it into the event JSON
+     * under the given field, and saves the conversation. Missing names reported for the same event
+     * object within a short delay share one pass, with one save and one members sync.
      */
     protected static void updateNameAsync(final String userId, final String conversationId, final UpdatableEventData eventData, String name, String field) {
         Logger.debug("UPDATE NAME CALLED");
         if (name == null || name.isEmpty()) {
-            new Thread(() -> {
+            final PendingNames pending = new PendingNames(conversationId, eventData);
+            synchronized (PENDING_NAMES) {
+                for (PendingNames waiting : PENDING_NAMES) {
+                    // Compared by identity: every event object must receive its own names.
+                    if (waiting.eventData == eventData && TextUtils.equals(waiting.conversationId, conversationId)) {
+                        waiting.userIdByField.put(field, userId);
+                        return;
+                    }
+                }
+                pending.userIdByField.put(field, userId);
+                PENDING_NAMES.add(pending);
+            }
+            NAME_HANDLER.postDelayed(() -> {
+                // Once taken off the list, the entry is no longer reachable by callers.
+                synchronized (PENDING_NAMES) {
+                    PENDING_NAMES.remove(pending);
+                }
                 Logger.debug("UPDATE NAME THREAD STARTED");
                 try {
-                    String newName = null;
+                    Set<String> unknownUserIds = new LinkedHashSet<>();
+                    boolean nameAdded = false;
                     // makes sure the repository instance exists
                     ChatRepository.getInstance();
-                    UserProfile userProfile = ChatRepository.dao.getUser(userId);
-                    if (userProfile == null) {
-                        // If the profile is unknown, a members sync is queued and no name is
-                        // written on this pass.
-                        MembersSyncJob job = new MembersSyncJob(new String[]{userId}, true, false);
-                        MyApplication.getInstance().addJob(job);
-                    } else {
+                    for (Map.Entry<String, String> entry : pending.userIdByField.entrySet()) {
+                        UserProfile userProfile = ChatRepository.dao.getUser(entry.getValue());
+                        if (userProfile == null) {
+                            unknownUserIds.add(entry.getValue());
+                            continue;
+                        }
                         // Blocked users use a different field, falling back to a second one when
                         // it is empty.
-                        newName = userProfile.blocked ? Strings.defaultIfEmpty(userProfile.language, userProfile.photoPath) : Strings.emptyIfNull(userProfile.name);
+                        String newName = userProfile.blocked ? Strings.defaultIfEmpty(userProfile.language, userProfile.photoPath) : Strings.emptyIfNull(userProfile.name);
+                        if (newName != null && !newName.isEmpty()) {
+                            eventData.json.put(entry.getKey(), newName);
+                            nameAdded = true;
+                        }
                     }
-                    if (newName != null && !newName.isEmpty()) {
-                        eventData.json.put(field, newName);
+                    if (!unknownUserIds.isEmpty()) {
+                        // Unknown profiles are synced together; their names are not written on
+                        // this pass.
+                        MembersSyncJob job = new MembersSyncJob(unknownUserIds.toArray(new String[0]), true, false);
+                        MyApplication.getInstance().addJob(job);
+                    }
+                    if (nameAdded) {
                         ConversationRepository.getInstance();
                         // Rewrites the whole content from the shared eventData JSON, so name
                         // updates for actor and acted-on user build on the same object.
@@ -113,7 +178,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }).start();
+            }, NAME_BATCH_DELAY_MS);
         }
     }
 }
